The product page test covers only one order of events: the button is clicked once with no store on the device, and then again after a store is registered. It never checks the case that matters most to users, where the store is already installed and the first click must hand off at once, with no toast. It also cannot tell whether the failed first start left an intent behind that the later check then reads. The page-opening steps should be shared, the store case covered on its own, and both clicks pinned down more tightly.

The test method does everything inline. It sets the device model, writes a one-entry .docx into the cache directory, and opens it through the launcher helper. It calls the viewer's menu with 289, takes the intent the viewer started, switches on activity checking, and builds the page from that intent. It then clicks the download button twice. In between, it registers a store activity with a VIEW filter on the samsungapps scheme. After the second click it reads the next started activity and checks its data string, the new-task flag, and that the page is finishing.

The store is only ever registered after the page has already shown its fallback. A page that works only after one failed attempt would pass. So would one whose successful path quietly shows the unavailable toast as well. A real user with the store installed clicks once and expects to land in the store. That path is never exercised from a fresh page.

There is a subtler gap in the first half. getNextStartedActivity hands back the most recent intent not yet consumed. If the first, failing start were recorded before the ActivityNotFoundException was thrown, that failed intent would stay queued behind the successful one after the second click. Nothing between the two clicks rules this out today.

I want a second test in which the store is registered before the page is built. The first click must then produce no toast, a view intent for the product detail URI in a new task, and a finishing page. Copying the whole setup into that test would mean two copies of the zip writing, the viewer launch and the menu call. So I lift that sequence into a helper that takes the application and returns the built page. The comment about checkActivities moves with it. That comment now speaks of a click with no store installed going down the fallback path, rather than "the first click below", because the helper no longer knows which click comes first. The store registration becomes a second helper, and the checks on the sent intent become a third, so both tests assert exactly the same hand-off.

I considered keeping a single test and registering the store up front with a flag. That would make one test do two unrelated things, and its name would describe neither. Two named tests read better and fail separately. Each Robolectric test gets a fresh application and package manager, so registering the store in one test cannot leak into the other.

In the original test I add an assertNull on the next started activity right after the first click. This pins down that the failed start leaves nothing queued, so nothing stale stays behind the second click's intent. In the shared hand-off check I also assert that the action is ACTION_VIEW. The registered filter only accepts VIEW, so this makes explicit what resolution already demands and documents the contract. No existing check is dropped or loosened. The version text, the toast text, the not-finishing check, the data string, the flag and the finishing check all stay. The data string and flag checks now live inside the shared helper.

Take the original order first. The page is built, no store is registered, and the button is clicked. The toast text equals the string stub_unavailable_update, isFinishing is false, and now getNextStartedActivity must also be null. After registerStore and a second click, the sent intent has action VIEW and data "samsungapps://ProductDetail/com.privenex.polarisoffice5". It has FLAG_ACTIVITY_NEW_TASK set, and the page is finishing. Now take the new order. The store is registered, then the page is opened and clicked once. ShadowToast.shownToastCount must be 0, and the same four hand-off checks must hold.

One edge case: in the new test the store exists before the viewer's menu runs. The menu probably decides whether to offer the page by device model, which the helper still sets to SM-G900F, and not by whether the store is present. That still has to be checked if the second test ever fails at the menu step. Activity checking is still switched on only after the viewer's intent is taken and before the page is built. The page itself is built directly rather than started, so checking does not affect its creation in either test.

The file's header comment describes only the two-click scenario, so I extend it with a sentence about the second case. The new static import of assertNull is the only import needed. Everything else the helpers call is already used in the file in the same way. The new test method follows the existing naming and javadoc style.

@@ -3,12 +3,14 @@
  * menu starts the page, and the page is built from that started intent. Its download button is
  * then clicked twice: once with no store activity on the device, and once after one is registered
  * for the store's URI scheme. The first click must only toast and keep the page; the second must
- * send a view intent in a new task and finish the page.
+ * send a view intent in a new task and finish the page. A second case registers the store before
+ * the page opens, so its very first click must hand off without a toast.
  */
 package com.privenex.polarisoffice5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,42 @@
     @Test
     public void showsTheVersionAndOpensTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        OfficeDownloadFromSamsungApps page = openPage(app);
+
+        // the manifest's version is the one the resources name
+        assertEquals("version " + app.getString(R.string.engine_version), ((TextView) page.findViewById(R.id.tv_version_text)).getText().toString());
+
+        page.findViewById(R.id.btn_product_download).performClick();      // no store installed
+        assertEquals(page.getString(R.string.stub_unavailable_update), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The failed start leaves nothing queued, so the check after the second click reads that
+        // click's intent and not this one.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        registerStore(app);
+        page.findViewById(R.id.btn_product_download).performClick();
+
+        assertOpensStore(page);
+    }
+
+    /** With the store already on the device, the first click hands off: no toast, and the page finishes. */
+    @Test
+    public void opensTheStoreOnTheFirstClickWhenItIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerStore(app);
+        OfficeDownloadFromSamsungApps page = openPage(app);
+
+        page.findViewById(R.id.btn_product_download).performClick();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensStore(page);
+    }
+
+    /**
+     * Opens the page as a user does: a minimal .docx through the launcher, the viewer's menu, then
+     * the intent that menu started. From here on, starting a missing activity throws.
+     */
+    private static OfficeDownloadFromSamsungApps openPage(Application app) throws Exception {
         ShadowBuild.setModel("SM-G900F");              // a model the full office edits on: the menu offers its page
         File doc = new File(app.getCacheDir(), "a.docx");
         // The package needs only this one entry here. OfficeLauncherActivityTest.view opens it,
@@ -56,29 +94,26 @@
         WordEditorActivityTest.menu(viewer, 289);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         // With checkActivities(true), starting an intent that resolves to no activity throws
-        // ActivityNotFoundException, as on a device. That sends the first click below down its
-        // fallback path.
+        // ActivityNotFoundException, as on a device. That sends a click with no store installed
+        // down its fallback path.
         shadowOf(app).checkActivities(true);
-        OfficeDownloadFromSamsungApps page = Robolectric.buildActivity(OfficeDownloadFromSamsungApps.class, intent).setup().get();
+        return Robolectric.buildActivity(OfficeDownloadFromSamsungApps.class, intent).setup().get();
+    }
 
-        // the manifest's version is the one the resources name
-        assertEquals("version " + app.getString(R.string.engine_version), ((TextView) page.findViewById(R.id.tv_version_text)).getText().toString());
-
-        page.findViewById(R.id.btn_product_download).performClick();      // no store installed
-        assertEquals(page.getString(R.string.stub_unavailable_update), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-
-        // A store activity with a VIEW filter on the store's scheme and the default category lets
-        // the second click's intent resolve.
+    /** A store activity with a VIEW filter on the store's scheme and the default category lets the button's intent resolve. */
+    private static void registerStore(Application app) {
         ComponentName store = new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("samsungapps");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        page.findViewById(R.id.btn_product_download).performClick();
+    }
 
+    /** The page has sent a view intent for its product page to the store and finishes. */
+    private static void assertOpensStore(OfficeDownloadFromSamsungApps page) {
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("samsungapps://ProductDetail/com.privenex.polarisoffice5", sent.getDataString());
         // The store is started in its own task, and the page finishes once it has handed off.
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
